Every day label in the circle post list shows the month-day and year, even for posts from today. A reader scanning recent activity has to compare the date with the calendar. Today's group should simply be labelled "今天". Older days should keep the current date label.

In onBindViewHolder the adapter takes the first ten characters of createTime as the day key. It shows a label when the row is first in the list or when that key differs from the previous post's key. The label text is always characters 5–9 over characters 0–3. For the expected "yyyy-MM-dd HH:mm" format, that is "MM-dd" above "yyyy". The same concatenation is written in both the position-zero branch and the day-change branch, and neither checks whether the day is the current one.

I want to build the label once, just after dayKey is computed. If dayKey equals today's date formatted as "yyyy-MM-dd", the label is "今天". Otherwise it is the existing concatenation. Both branches then call setText with that one value, so the two copies can no longer drift apart. The visibility and grouping logic still compares dayKey with previousDayKey, so which rows get a label does not change. Only the text of today's label changes. I format today's date with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device locale. A non-Latin-digit locale would otherwise never match the server's string. I compute the date on each bind rather than caching it in a field, so a list left open past midnight still labels correctly on the next bind. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases: if createTime does not follow the yyyy-MM-dd layout, the key simply never matches today and the old label is shown, so nothing breaks beyond what the substring calls already require. Today is taken from the device clock and time zone. A server in another zone could shift which posts count as today near midnight, and I accept that. A test should bind a today post at position zero and expect "今天". It should check that a yesterday post still gets "MM-dd\nyyyy". It should also confirm that a second post from today right after the first still hides its label.

Example, with the device date 2024-05-10. For a post with createTime "2024-05-10 09:30" the label is currently "05-10\n2024" and becomes "今天". For a post with "2024-05-09 18:00" the label is "05-09\n2024" both before and after.

@@ -31,8 +31,11 @@
 import com.zaltavia.android.zaltavia.util.StringUtils;
 import com.zaltavia.android.zaltavia.util.GsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicRecyclerViewAdapter extends RecyclerView.Adapter<DynamicRecyclerViewAdapter.ViewHolder> {
 
@@ -65,11 +68,16 @@
         // HH:mm" value, the key is the yyyy-MM-dd part.
         String dayKey = dynamic.createTime.substring(0, 10);
 
+        // A post from the device's current day is labelled "今天". Any other label is characters
+        // 5–9 above characters 0–3; for "yyyy-MM-dd…" that is "MM-dd" on one line and "yyyy" below it.
+        String todayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String dayLabel = dayKey.equals(todayKey)
+                ? "今天"
+                : dynamic.createTime.substring(5, 10) + "\n" + dynamic.createTime.substring(0, 4);
+
         if (i == 0) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            // The label is characters 5–9 above characters 0–3; for "yyyy-MM-dd…" that is "MM-dd"
-            // on one line and "yyyy" below it.
-            viewHolder.timeView.setText(dynamic.createTime.substring(5, 10) + "\n" + dynamic.createTime.substring(0, 4));
+            viewHolder.timeView.setText(dayLabel);
         } else {
             // 获取上一个时间
             String previousDayKey = dynamics.get(i-1).createTime.substring(0, 10);
@@ -79,7 +87,7 @@
                 viewHolder.timeView.setVisibility(View.GONE);
             } else {
                 viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setText(dynamic.createTime.substring(5, 10) + "\n" + dynamic.createTime.substring(0, 4));
+                viewHolder.timeView.setText(dayLabel);
 
             }
         }
